The examination cards tell a screen reader user much less than they show. The battery icon has no spoken equivalent, the help button is read as a bare question mark, and the tap that starts pairing has no name. The SpO2 number and its unit are separate stops. When the sensor or cannula message changes on screen, nothing announces it, although that message guides the patient while putting the device on. All of this should be available by ear, in Polish like the rest of the screen. What the cards draw, and what each tap does, must stay as it is.

I start from what a screen reader can get out of these cards today. In AidmedHeader the battery picture is chosen from state.batteryLevel.ordinal, and its contentDescription is null. In Compose a null contentDescription marks an image as decorative, so the charge level exists only as a picture. In DeviceHelpButton the only content is the Text "?", so the spoken name of the button is that character. The clickable card in AidmedComponent has no onClickLabel, so a reader can say that it can be activated but not what activation does.

The larger gap is in AidmedStatusPanel. It has a when over state.value.placement, and most branches draw a Text of their own with the same colour, size, weight and alignment. These messages are instructions, such as putting the device on or waiting ten seconds. A patient who cannot see the screen has no sign that the instruction has changed, because none of the Text calls carries a live region.

The platform tool for that is the liveRegion semantics property with LiveRegionMode.Polite, which asks the reader to speak new content once it has finished the current utterance. Assertive would interrupt, and nothing in these messages justifies cutting speech off.

Putting liveRegion on each of the existing Text calls is the obvious shortcut, but I do not trust it. Each branch of the when is a separate place in the composition, so going from Detached to Unknown disposes one Text and creates another. A live region is meant for a node that stays in place while its content changes, and a freshly created node may well be silent. I therefore want one Text whose text argument is selected by the when, so that a new placement changes the string on the same node.

This splits the present when in two. The first one picks the string, and the second one draws what follows the message. The differences between branches have to survive the split. Reconnecting and Detached are followed by a 12 dp spacer, Disconnected by the same spacer and the reconnect Button, and UpsideDown and Unknown by nothing. The comment about the missing spacer describes only Unknown at the moment, so I reword it to cover both cases at the place where the decision now sits.

PlacedProperly keeps its RuntimeException("Invalid state"). The throw moves into the when that selects the text, which is legal because throw has the type Nothing. It still happens before the message is drawn, so a caller that skips the placement check fails in the same way as before.

Using the when as an expression has one consequence. The compiler now insists that every SensorPlacement value has a branch. The six values handled today are probably all there are, since the code even lists the one it refuses to draw. I prefer this to an else with an empty string, because a placement added later should not produce a silent blank panel.

The message also needs a semantics node of its own. A clickable modifier merges the semantics of its descendants, and this panel is placed inside the clickable card. With mergeDescendants = true on the Text, the message becomes a separate stop instead of dissolving into the card's description. The Reconnect button is already separate, because a Button does its own merging.

CannulaHint is simpler. It already has a single Text whose string depends on cannulaState.ordinal, so adding the live region there is enough. When the ordinal goes from 0 to 2, the text changes from the request to connect and put the cannula on to the shorter request to put it on, and that change can now be announced. For other ordinals the string is empty, as it is now.

For the battery I follow the same ordinals as the icon. With ordinal 2 the present code draws ic_battery_half_solid and gives null to the reader. The new code draws the same icon and describes it as "Bateria: w połowie pełna". Ordinal 3 gives "Bateria: w trzech czwartych pełna", and anything that falls through to the full icon is described as full. The whole Image is still skipped for BatteryLevel.Unknown, so no level is claimed when none is known. I considered one lookup returning both the icon and its description, but two short when blocks next to each other are easy to compare and need no new type.

In DeviceHelpButton I replace the semantics of the "?" Text with a content description, using clearAndSetSemantics. If I only added a description, the question mark would remain in the semantics and might still be read. The Box also gets Role.Button, so it is announced as a button rather than as some clickable area. One side effect is that a UI test that finds this button by the text "?" stops matching and has to look for the content description; whether such a test exists still has to be checked.

In SpO2Row the number and "% SpO2" are two Text calls in a Row that merges nothing. For a reading of 97 a user who steps through the card can hear "97" on one stop and the unit on the next. With mergeDescendants = true on the Row, both texts belong to one node and are read together. Both Text calls stay as they are, so the drawn result does not change. I do not make this reading a live region, because a value that keeps updating would talk over everything else.

There is a limit I accept knowingly. The live region covers a message that changes while its panel is already displayed. When the status panel appears for the first time, for example after the vitals were showing, its Text is a new node, and whether the reader speaks it probably depends on the platform version. Solving that would need an announcement driven from outside the panel, which is a different design. I would check this case by hand on a device.

Compose tests can pin most of this down. One renders AidmedStatusPanel with Detached, then emits Unknown, and asserts that a node with the polite live region holds "Nałóż Aidmeda i odczekaj spokojnie 10 sekund". Another goes through the battery ordinals 1 to 4 and checks the description for each, including its absence for Unknown. A third checks that the reconnect button appears for Disconnected only and that PlacedProperly still throws. A last one asserts that the SpO2 number and unit are found on one merged node.

@@ -40,6 +40,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,7 +78,9 @@
     Card(
         ColorPalette.cardModifier(Modifier)
             .height(220.dp)
-            .clickable { calbevoPairingService.startPairing(context) },
+            .clickable(onClickLabel = "Połącz urządzenie") {
+                calbevoPairingService.startPairing(context)
+            },
         RoundedCornerShape(8.dp)
     ) {
         Column(
@@ -101,7 +109,7 @@
         // The weighted spacer takes all free width, which pushes the help button to the end of the
         // row.
         Spacer(Modifier.weight(1f))
-        Box(Modifier.clickable(onClick = onClick)) {
+        Box(Modifier.clickable(role = Role.Button, onClick = onClick)) {
             // size(34.dp) followed by padding(5.dp) draws a 24 dp circle, while the clickable Box
             // around it covers the full 34 dp, so the touch area is larger than the visible
             // button.
@@ -110,7 +118,14 @@
                 CircleShape,
                 backgroundColor = Color(0xFF606DE1)
             ) {
-                Text("?", color = Color.White)
+                Text(
+                    "?",
+                    // Screen readers get the purpose of the button instead of the bare character.
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = "Pomoc dotycząca urządzenia"
+                    },
+                    color = Color.White
+                )
             }
         }
     }
@@ -207,7 +222,14 @@
                         else -> R.drawable.ic_battery_full_solid
                     }
                 ),
-                contentDescription = null,
+                // The icon is the only sign of the charge level, so its description follows the
+                // same ordinals as the drawable above.
+                contentDescription = when (state.batteryLevel.ordinal) {
+                    1 -> "Bateria: pusta"
+                    2 -> "Bateria: w połowie pełna"
+                    3 -> "Bateria: w trzech czwartych pełna"
+                    else -> "Bateria: pełna"
+                },
                 modifier = Modifier.size(24.dp),
                 colorFilter = ColorFilter.tint(ColorPalette.secondary())
             )
@@ -411,6 +433,8 @@
                     ""
                 }
             },
+            // A polite live region lets screen readers announce the hint when it changes.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             color = ColorPalette.secondary(),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
@@ -443,29 +467,42 @@
     ) {
         Spacer(Modifier.weight(1f))
         Spacer(Modifier.height(16.dp))
+        // A single Text carries the message for every placement, so a new placement changes the
+        // text of one lasting node and its live region can be announced. Merging makes it a node
+        // of its own inside the clickable card.
+        Text(
+            text = when (state.value.placement) {
+                SensorPlacement.Reconnecting ->
+                    "Skanowanie...\n\nNałóż na klatkę piersiową Aidmeda i włącz go."
+                SensorPlacement.Disconnected ->
+                    "Utracono połączenie z Aidmedem.\nPróba ponownego połączenia..."
+                SensorPlacement.PlacedProperly ->
+                    // This throw is reached only if the caller's check is bypassed; it ends the
+                    // composition with a RuntimeException instead of drawing any panel.
+                    throw RuntimeException("Invalid state")
+                SensorPlacement.UpsideDown ->
+                    "Aidmed jest założony do góry nogami"
+                SensorPlacement.Detached ->
+                    "Nałóż Aidmeda aby rozpocząć"
+                SensorPlacement.Unknown ->
+                    "Nałóż Aidmeda i odczekaj spokojnie 10 sekund"
+            },
+            modifier = textModifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = ColorPalette.secondary(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
         when (state.value.placement) {
             // While reconnecting, the panel shows a message and no button, unlike Disconnected,
             // which offers a manual reconnect.
-            SensorPlacement.Reconnecting -> {
-                Text(
-                    text = "Skanowanie...\n\nNałóż na klatkę piersiową Aidmeda i włącz go.",
-                    modifier = textModifier,
-                    color = ColorPalette.secondary(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
+            SensorPlacement.Reconnecting,
+            SensorPlacement.Detached -> {
                 Spacer(Modifier.height(12.dp))
             }
             SensorPlacement.Disconnected -> {
-                Text(
-                    text = "Utracono połączenie z Aidmedem.\nPróba ponownego połączenia...",
-                    modifier = textModifier,
-                    color = ColorPalette.secondary(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
                 Spacer(Modifier.height(12.dp))
                 // The button only calls reconnectAidmed; the message changes when the view model
                 // emits a new placement.
@@ -473,43 +510,9 @@
                     Text(text = "Połącz ponownie")
                 }
             }
-            SensorPlacement.PlacedProperly -> {
-                // This throw is reached only if the caller's check is bypassed; it ends the
-                // composition with a RuntimeException instead of drawing any panel.
-                throw RuntimeException("Invalid state")
-            }
-            SensorPlacement.UpsideDown -> {
-                Text(
-                    text = "Aidmed jest założony do góry nogami",
-                    modifier = textModifier,
-                    color = ColorPalette.secondary(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
-            }
-            SensorPlacement.Detached -> {
-                Text(
-                    text = "Nałóż Aidmeda aby rozpocząć",
-                    modifier = textModifier,
-                    color = ColorPalette.secondary(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(12.dp))
-            }
-            // No spacer follows here, unlike Reconnecting and Detached, so this message sits
-            // slightly lower, next to the help button.
-            SensorPlacement.Unknown -> {
-                Text(
-                    text = "Nałóż Aidmeda i odczekaj spokojnie 10 sekund",
-                    modifier = textModifier,
-                    color = ColorPalette.secondary(),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
+            // No spacer follows the messages for UpsideDown and Unknown, so they sit slightly
+            // lower, next to the help button.
+            else -> {
             }
         }
         // This spacer matches the weighted spacer above the message, which keeps the text centred
@@ -566,7 +569,8 @@
     // Bottom alignment sets the large number and the small label on a shared bottom edge; the
     // label's own 6 dp bottom padding lifts it to sit near the number's baseline.
     Row(
-        Modifier.padding(top = 12.dp, bottom = 6.dp),
+        // Merged into one node, so screen readers read the number together with its unit.
+        Modifier.semantics(mergeDescendants = true) {}.padding(top = 12.dp, bottom = 6.dp),
         verticalAlignment = Alignment.Bottom
     ) {
         // The reading is printed with plain toString, without rounding or a placeholder, so the
